The list of server package names is refetched at most once per local day. Once a fetch is recorded for today, nothing can bring in a newer list before the date changes. This holds even when the host app knows the server list has just changed, for example after a configuration push. Callers need a way to ask for an immediate refetch that ignores the daily limit. It must not block and must keep today's behaviour when it fails. The regular daily refresh and the existing lookup should work exactly as they do now.

Today, `getInstalledServicePackages` calls `refreshServicePackages` first. That method asks `isSameDay` whether the current time and the stored request time fall on the same local day. Only if the stored time is 0 or the days differ does it submit a `BackgroundTask` to `TaskExecutor`. The task calls `fetchConfig`, stores the JSON and the new timestamp, and swaps the parsed list into `servicePackages` under `lock`. The day check and the fetch itself are fused into one block inside that `if`. So the only way to reach the fetch is through the check, and the check refuses once a fetch has been recorded today. The class comment says as much: at most one refresh per day.

What I want is a public entry point that schedules the same fetch unconditionally. The cleanest way is to lift the task submission out of the `if` into a private method, `scheduleFetch`, without changing its body. `refreshServicePackages` then keeps its exact condition and calls it. A new public `forceRefreshServicePackages(Context)` calls it directly. The daily path runs the same code in the same order as before, so storage, timestamp and in-memory swap cannot drift apart between the two paths.

One alternative would be a boolean parameter on `getInstalledServicePackages` meaning "refresh first". That would tie two separate concerns together. It would also tempt callers to expect the returned list to already reflect the fetch, which it cannot, because the fetch is asynchronous. Another option is to reset the stored request time so the next lookup sees 0 and refetches. That would reach into `AdApiConfig` semantics the file does not own, and it only takes effect on the next lookup. A separate fire-and-forget method states plainly what it does. It also leaves the signature that `RequestHelper` calls and the behaviour the tests rely on untouched.

The forced fetch keeps the same failure rule as the daily one. If `fetchConfig` throws `ApiException`, neither the stored JSON nor the timestamp nor `servicePackages` changes. The existing comment there currently says a later call then retries the fetch. That stays true for the daily path only when the recorded time is stale. After a failed forced fetch on a day that already has a recorded fetch, a later lookup does not retry. So I reword the comment to say the daily check in a later call decides whether to retry. On success, the forced fetch writes today's timestamp through `updateRequestAdPackageTime`. The next day's automatic refresh still fires as usual, because `isSameDay` compares the new stamp against a time on the following day.

Here is an example. Say the last recorded fetch is at 09:00 today and the server list then was ["com.example.one"]. At 15:00, `getInstalledServicePackages` schedules nothing, because `isSameDay` is true and the stamp is nonzero. It returns ["com.example.one"] if that app is installed. Now the server switches to ["com.example.two"]. With the current lines, every lookup keeps returning ["com.example.one"] until local midnight passes. With the new method, a call to `forceRefreshServicePackages` at 15:00 submits the task. Once it succeeds, the next lookup matches against ["com.example.two"] and returns it if installed. A lookup made right after the force call, before the task completes, still sees the old list. The method's comment says so.

Repeated forced calls each submit a task. Whichever finishes last wins the in-memory swap under `lock`, and the stored JSON also follows the last write. That is the same race that already exists between two daily-path tasks, so I am not adding anything new there. Suppressing duplicate submissions would be a separate concern. The header comment at the top and the Chinese class Javadoc both describe refresh as once per day only. Both become inaccurate, so I update them to mention the forced path. I also add a debug line through `AppLogger.logDebug` with the existing `TAG`, so forced refreshes can be told apart in logs.

`isSameDay` and `parseServicePackages` are public, and `isSameDay` is used elsewhere, for example by `JJAdManager` and the rules test. They stay as they are. The private `refreshServicePackages` keeps its name and behaviour, only delegating the submission.

A test should pin down four things. First, after a fetch recorded today, `forceRefreshServicePackages` still causes `fetchConfig` to be called. Second, once that fetch completes, `getInstalledServicePackages` reflects the new server list. Third, a forced fetch that throws `ApiException` leaves both the returned list and the stored request time unchanged. Fourth, plain lookups on the same day still do not trigger a fetch.

@@ -1,8 +1,9 @@
 /*
  * Returns which server-listed package names are installed on the device. The list lives in a
  * static field guarded by lock and is persisted as JSON in AdApiConfig. A background task
- * refetches it when the last recorded fetch is not from the current local day. Because that
- * refresh is asynchronous, each call matches against the list held at that moment.
+ * refetches it when the last recorded fetch is not from the current local day, or at once when a
+ * caller forces it. Because that refresh is asynchronous, each call matches against the list held
+ * at that moment.
  */
 package com.smart.jjadsdk;
 
@@ -25,7 +26,7 @@
 import org.json.JSONException;
 
 /**
- * 获取服务端下发的包名中本机已安装的部分，每天最多从服务端刷新一次包名列表
+ * 获取服务端下发的包名中本机已安装的部分，每天自动从服务端刷新一次包名列表，也可由调用方强制刷新
  */
 
 
@@ -66,6 +67,14 @@
         return servicePackgeInstalledList;
     }
 
+    // Schedules a fetch of the server list right away, whatever day the last fetch was recorded
+    // on. Like the daily refresh it does not wait: the new list shows up on calls made after the
+    // fetch succeeds, and a failed fetch leaves the stored list and timestamp as they were.
+    public static void forceRefreshServicePackages(final Context context) {
+        AppLogger.logDebug(TAG, "forceRefreshServicePackages");
+        scheduleFetch(context);
+    }
+
     public static List<String> parseServicePackages(String contentJson) {
         JSONArray array;
         List<String> pkgNames = new ArrayList<>();
@@ -93,28 +102,33 @@
         // Refresh when no fetch was ever recorded or the last one was on another local day.
         if (AdApiConfig.getInstance(context.getApplicationContext()).getRequestAdPackageTime() == 0
                 || !isSamDay) {
-            TaskExecutor.getInstance().execute(new BackgroundTask() {
-                @Override
-                protected void doTask() {
-                    try {
+            scheduleFetch(context);
+        }
+    }
 
-                        String packageJsonContent = RequestManager.getInstance(context.getApplicationContext()).fetchConfig();
-                        AppLogger.logDebug(TAG, "getPackageFromservice=" + packageJsonContent);
-                        // The stored data and timestamp change only after fetchConfig succeeds; on
-                        // ApiException both stay as they were, so a later call retries the fetch.
-                        AdApiConfig.getInstance(context.getApplicationContext()).setPackageNameData(packageJsonContent);
-                        AdApiConfig.getInstance(context.getApplicationContext()).updateRequestAdPackageTime();
-                        synchronized (lock) {
-                            servicePackages = parseServicePackages(packageJsonContent);
-                        }
-                    } catch (ApiException e) {
-                        e.printStackTrace();
+    private static void scheduleFetch(final Context context) {
+        TaskExecutor.getInstance().execute(new BackgroundTask() {
+            @Override
+            protected void doTask() {
+                try {
+
+                    String packageJsonContent = RequestManager.getInstance(context.getApplicationContext()).fetchConfig();
+                    AppLogger.logDebug(TAG, "getPackageFromservice=" + packageJsonContent);
+                    // The stored data and timestamp change only after fetchConfig succeeds; on
+                    // ApiException both stay as they were, and the daily check in a later call
+                    // decides whether the fetch is retried.
+                    AdApiConfig.getInstance(context.getApplicationContext()).setPackageNameData(packageJsonContent);
+                    AdApiConfig.getInstance(context.getApplicationContext()).updateRequestAdPackageTime();
+                    synchronized (lock) {
+                        servicePackages = parseServicePackages(packageJsonContent);
                     }
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
 
 
-                }
-            });
-        }
+            }
+        });
     }
 
 
